The checks on the install-psoft-extension flag are hard to follow. One compares a boolean with false, another buries the edit-mode test in a long condition, and the previous value is declared first and filled in later. Make these decisions read plainly, with the same scripts and input.

The install-psoft-extension flag drives two decisions here: whether the extension script runs at all, and which previous value goes out as install-psoft-extension-prev. Both are correct today, but the style hides them. The first guard compares a boolean with false, the second packs the mode test and the earlier flag value into one very long line, and prevPsoft is declared empty, separated from its values by a comment, then assigned in one of two branches.

I want each decision to read as one statement. The guard becomes a plain negation. The mode test gets a local name, isEdit, so the skip condition reads as "edit, and already selected before". prevPsoft becomes a single conditional expression initialised where it is declared, with the comment about edit and install mode directly above it. I considered a shared helper for the previous value, but the skip condition only cares about it in edit mode, while the script line needs a value in install mode too. A helper would blur that difference. Choosing between two parameter objects first would also work, but it leans on their declared types; choosing between two booleans does not.

Take an edit that switches the flag from false to true. The present guard does not return, the second condition is false, and the extension script runs; prevPsoft is false. The new lines give the same. With true before and after, the second condition returns early and prevPsoft is true, again in both forms. In install mode with the flag true, isEdit is false, so the script runs and prevPsoft takes the current value, true.

The order of evaluation matters as well: the parameters from before the change must only be read in edit mode, since they probably mean nothing during an install. Both && and the conditional expression keep that. A test should pin the combinations of mode, previous flag and current flag, checking whether or-peoplesoft-action-items is run and which previous value is sent.

@@ -61,13 +61,14 @@
         
         Parameters parameters = getSetupProcess().getParameters();
         // A false value skips the extension script in every mode.
-        if (parameters.getParameterValueAsBoolean("install-psoft-extension", true) == false) {
+        if (!parameters.getParameterValueAsBoolean("install-psoft-extension", true)) {
             return;
         }
         
         // in edit mode, skip if the extension was already selected before the change
-        if (getSetupProcess().getMode().equals(FactorySetupMode.EDIT) && getSetupProcess().getParametersBeforeEditChange().getParameterValueAsBoolean("install-psoft-extension", true)) {
-           return;
+        boolean isEdit = getSetupProcess().getMode().equals(FactorySetupMode.EDIT);
+        if (isEdit && getSetupProcess().getParametersBeforeEditChange().getParameterValueAsBoolean("install-psoft-extension", true)) {
+            return;
         }
         
         // The extension script gets an empty input with no lines.
@@ -95,16 +96,13 @@
         // The current extension flag goes in through addLineDirect from the installer's
         // parameters, and its previous value follows below.
         scriptInput.addLineDirect("install-psoft-extension", getParameters());
-        boolean prevPsoft;
         // In edit mode the previous value comes from the parameters before the change. In install
         // mode it equals the current value. For example, an edit that switches the flag from false
         // to true sends prev false and current true.
-        if (getSetupProcess().getMode().equals(FactorySetupMode.EDIT)) {
-            prevPsoft = getSetupProcess().getParametersBeforeEditChange().getParameterValueAsBoolean("install-psoft-extension", true);
-        }
-        else {
-            prevPsoft = parameters.getParameterValueAsBoolean("install-psoft-extension", true);
-        }
+        boolean isEdit = getSetupProcess().getMode().equals(FactorySetupMode.EDIT);
+        boolean prevPsoft = isEdit
+                ? getSetupProcess().getParametersBeforeEditChange().getParameterValueAsBoolean("install-psoft-extension", true)
+                : parameters.getParameterValueAsBoolean("install-psoft-extension", true);
         scriptInput.addLine("install-psoft-extension-prev", prevPsoft);
         
         // Unlike the extension script, this call passes true for both flags.
